The shape set for a theme cannot be customised today. The class has a single no-argument constructor that copies all eight shapes from SpecDefaults, and its fields are final, so an app that wants, say, rounder large surfaces or a different small shape has no way to build a Shapes holding its own values. Callers should be able to supply their own shape for any of the eight sizes and keep the spec default for every size they leave out (passed as null). The existing no-argument form must keep producing exactly the spec defaults.

Right now the class is a closed value holder. The only constructor reads SpecDefaults.EXTRA_SMALL through SpecDefaults.EXTRA_EXTRA_LARGE into eight locals and assigns them to the eight final fields. There are no parameters, no setters and no other way in, so every instance ever created holds the same eight shapes. The equals and hashCode methods are written to compare instances field by field. That only makes sense if two instances can differ, and today they cannot. The class comment even says instances are "built from the same SpecDefaults values", which is the only thing they can be built from.

The missing piece is a constructor that takes the eight shapes from the caller. Because the fields are final and public, the natural place for customisation is construction time. Mutators would break the value semantics that equals and hashCode rely on, and would let a theme change under a composition that already read it. A separate builder type would be heavier than the problem needs for eight plain fields.

I want partial overrides to be cheap. A theme that only changes one or two sizes should not have to spell out the other six SpecDefaults constants. So the new constructor treats a null argument as "use the spec value for this size" and falls back to the matching SpecDefaults constant. A small private static helper, orDefault, does that choice, so each assignment reads as one line and the field-to-constant pairing stays easy to audit. The parameters follow the field declaration order: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. That is also the order equals and hashCode use. toString prints largeIncreased before extraLarge, and I leave that output alone, because its text is something other code might compare against.

The no-argument constructor stays public and now delegates to the new one, passing the eight SpecDefaults constants explicitly. It could just pass eight nulls and get the same result. But naming the constants keeps the no-argument form readable on its own, without relying on how the fallback behaves. Its observable behaviour is unchanged: every field still ends up equal to its SpecDefaults constant. The only constructor-side difference is that the values no longer pass through eight temporary locals.

Null handling has a second benefit. The hashCode comment notes that every field is dereferenced, so a null shape would throw there. With the fallback in place, neither constructor stores null, provided the SpecDefaults constants themselves are set. So hashCode stays safe even when a caller passes nulls to mean "default". That comment has to change, since "a null shape would throw here" now describes a case the constructors rule out. The class header comment also claims there is only one constructor reading SpecDefaults, so it needs to describe both constructors and the fallback.

Some examples. Today, new Shapes() yields an instance whose small field is SpecDefaults.SMALL and whose large field is SpecDefaults.LARGE, and that is the only possible instance. After the change, new Shapes() gives the same fields. Take new Shapes(null, customSmall, null, null, null, null, null, null): its small field is customSmall, and the other seven are the matching SpecDefaults constants. Compared with new Shapes(), equals returns false unless customSmall equals SpecDefaults.SMALL. The check fails at the second comparison, because extraSmall matches and small does not. An all-null call gives an instance equal to new Shapes() with the same hashCode, because every field resolves to the same constant.

Edge cases are limited. Passing the SpecDefaults constant explicitly and passing null give the same result, which keeps equality simple. If a caller passes a shape that is equal to but not identical with the default, equals still treats them as equal, because it uses Intrinsics.areEqual. The fallback does not guard against a null SpecDefaults constant; that would be a defect in the defaults themselves, and hashCode would still throw in that case, as the updated comment says.

Nothing else in the file needs to change. equals, hashCode and toString already cover all eight fields. Field names stay as they are, so code that reads them directly keeps working. Elsewhere the program calls Shapes.resolve and reads Shapes.local. Those members are not declared here, and this change touches neither their names nor their signatures, so those calls compile and behave as before. Adding a constructor does not affect any existing new Shapes() call.

A test should check four things. new Shapes() still equals an instance built with eight explicit SpecDefaults constants. An all-null call equals new Shapes() and has the same hashCode. A single override changes only the targeted field and leaves the other seven at their defaults. Two instances with different overrides in the same slot are not equal. It is also worth checking that hashCode does not throw for an instance built with nulls.

@@ -1,7 +1,9 @@
 /*
- * Value class holding eight Compose shapes, all read from SpecDefaults in the only constructor.
- * Instances built from the same SpecDefaults values compare equal and hash alike. equals and
- * hashCode use the same eight fields, so they stay consistent.
+ * Value class holding eight Compose shapes. The no-argument constructor reads all of them from
+ * SpecDefaults; the eight-argument constructor takes them from the caller and falls back to the
+ * matching SpecDefaults constant for any argument passed as null, so no field is stored as null.
+ * Instances holding equal shapes compare equal and hash alike. equals and hashCode use the same
+ * eight fields, so they stay consistent.
  */
 package unnamed;
 
@@ -21,22 +23,26 @@
      * No argument supplies a shape; every field is copied from the matching SpecDefaults constant.
      */
     public Shapes() {
-        Shape shape = SpecDefaults.EXTRA_SMALL;
-        Shape shape2 = SpecDefaults.SMALL;
-        Shape shape3 = SpecDefaults.MEDIUM;
-        Shape shape4 = SpecDefaults.LARGE;
-        Shape shape5 = SpecDefaults.EXTRA_LARGE;
-        Shape shape6 = SpecDefaults.LARGE_INCREASED;
-        Shape shape7 = SpecDefaults.EXTRA_LARGE_INCREASED;
-        Shape shape8 = SpecDefaults.EXTRA_EXTRA_LARGE;
-        this.extraSmall = shape;
-        this.small = shape2;
-        this.medium = shape3;
-        this.large = shape4;
-        this.extraLarge = shape5;
-        this.largeIncreased = shape6;
-        this.extralargeIncreased = shape7;
-        this.extraExtraLarge = shape8;
+        this(SpecDefaults.EXTRA_SMALL, SpecDefaults.SMALL, SpecDefaults.MEDIUM, SpecDefaults.LARGE,
+                SpecDefaults.EXTRA_LARGE, SpecDefaults.LARGE_INCREASED,
+                SpecDefaults.EXTRA_LARGE_INCREASED, SpecDefaults.EXTRA_EXTRA_LARGE);
+    }
+
+    /**
+     * Builds a shape set from caller-supplied shapes, in field declaration order. Any argument
+     * passed as null falls back to the matching SpecDefaults constant, so callers can override
+     * only the sizes they need.
+     */
+    public Shapes(Shape extraSmall, Shape small, Shape medium, Shape large, Shape extraLarge,
+            Shape largeIncreased, Shape extralargeIncreased, Shape extraExtraLarge) {
+        this.extraSmall = orDefault(extraSmall, SpecDefaults.EXTRA_SMALL);
+        this.small = orDefault(small, SpecDefaults.SMALL);
+        this.medium = orDefault(medium, SpecDefaults.MEDIUM);
+        this.large = orDefault(large, SpecDefaults.LARGE);
+        this.extraLarge = orDefault(extraLarge, SpecDefaults.EXTRA_LARGE);
+        this.largeIncreased = orDefault(largeIncreased, SpecDefaults.LARGE_INCREASED);
+        this.extralargeIncreased = orDefault(extralargeIncreased, SpecDefaults.EXTRA_LARGE_INCREASED);
+        this.extraExtraLarge = orDefault(extraExtraLarge, SpecDefaults.EXTRA_EXTRA_LARGE);
     }
 
     @Override
@@ -82,7 +88,8 @@
     public final int hashCode() {
         // Standard 31-multiplier fold in declaration order: ((extraSmall*31 + small)*31 +
         // medium)*31 and so on, through extraExtraLarge last; the + 0 term adds nothing. Each
-        // field is dereferenced, so a null shape would throw here.
+        // field is dereferenced; the constructors replace null arguments with SpecDefaults
+        // constants, so this only throws if one of those constants is itself null.
         int hashCode = this.extraSmall.hashCode() * 31;
         Shape shape = this.small;
         return this.extraExtraLarge.hashCode() + ((this.extralargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((shape.hashCode() + 0 + hashCode) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
@@ -93,4 +100,9 @@
         // Prints largeIncreased before extraLarge, which differs from the field and equals order.
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extralargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
     }
+
+    // Returns the caller's shape, or the spec default when the caller passed null.
+    private static Shape orDefault(Shape shape, Shape fallback) {
+        return shape != null ? shape : fallback;
+    }
 }
